The sign-in summary hands out its day counts and points only as text, so every screen that wants to compare or add them must parse them itself and decide alone what a missing or broken value means. The consecutive-day count cannot be read at all except through the log output. Callers should be able to read each of these figures as a number, with zero for an absent or unreadable value, to read the consecutive days both ways, and to ask whether a sign time was sent. Everything available today must keep returning what it returns now.

The header of this class already admits the awkwardness: several counts arrive as Strings and must be parsed before use in arithmetic. The getters bear that out. getMonthTotalDay, getSignTotalDay, getLoyalty and getSignTotalLoyalty each return their field untouched, typed as String. The class knows that these are counts and points, yet it leaves the conversion to whoever holds the object.

That matters because text misbehaves quietly when it is treated as a number. If monthTotalDay is "12", then adding 1 to the result of getMonthTotalDay with a plus sign gives "121", and comparing "9" with "12" as text ranks 9 higher. Neither fails to compile. A careful caller writes Integer.parseInt and then meets the second problem: the class comment says a missing key leaves the Strings null, and parsing null throws.

The consecutive days are worse off. The comment in toString says outright that continuityDay has no getter, so the value is received, kept, printed for logging and otherwise unreachable. For a sign-in feature the streak is an obvious figure to show or act on, so the lack looks like an oversight. I want it readable as text like its siblings, and as a number like the rest.

The sign time has a milder form of the same trouble. It is already a long, but its comment asks callers to treat 0 as not set. That is a rule each caller has to remember, and forgetting it presumably puts a date in 1970 on the screen. A small question on the response, hasSignTime, puts the rule in code, and the comment on getSignTime can point to it.

The tempting shortcut is to change the field types to int and let the parser convert. I decide against it. The existing getters return String and must go on doing so, and a numeric field would lose the server's exact text, such as a trailing zero in a points value. It would also make one malformed figure a matter for the parser, which could probably reject the whole reply. Keeping the String fields and converting on request leaves what is received entirely alone.

I also don't want to store converted values beside the originals. The class comment explains that only the JSON parser fills these fields, with no setter or constructor involved. Extra fields would either look like further keys to the parser or need a moment at which to be computed, and there is no such moment. Converting on each call is cheap for strings this short, and the set of fields stays as it is.

Days and points deserve different number types. A day count is a whole number and small, so int is the natural fit. For points I can't tell from this class whether the server ever sends a fraction, and the String type hints that it may. BigDecimal accepts "120" and "120.50" alike and keeps both exact, whereas an int would reject the second and a double would bring rounding into something users treat as a balance. The cost is that callers must compare with compareTo, since equals on BigDecimal also looks at scale.

Next is what to give when the text is missing or unreadable. I choose zero for both. The class already says that a missing key leaves its numeric fields at 0, so the converted figures follow a convention the reader has met. Throwing would let one bad field take down a screen that could still show the rest, and a marker such as -1 would slip into sums unnoticed. Nothing is hidden for good, because the matching String getter still returns null or the odd text for anyone who needs to know why.

Take a reply with monthTotalDay "12", loyalty "120.50" and no continuityDay. Today getMonthTotalDay gives "12", getLoyalty gives "120.50", and the streak shows only as null in the toString output. With the change those two getters give the same strings, getMonthTotalDayCount gives 12, getLoyaltyPoints gives a BigDecimal of 120.50, getContinuityDay gives null and getContinuityDayCount gives 0.

A second reply shows the rough edges: signTotalDay " 30 ", signTotalLoyalty "abc" and signTime 0. The text getters return those two strings as they are. The numeric side trims first, so getSignTotalDayCount gives 30, while getSignTotalLoyaltyPoints gives zero because the text isn't a number. hasSignTime gives false, and getSignTime still gives 0.

Some inputs deserve a conscious decision. An empty string fails in both Integer.parseInt and the BigDecimal constructor with NumberFormatException, so the handler that covers bad text covers it too. Null needs its own check, because trimming it would throw something else. A day count written as "7.0" or one beyond the int range also reads as 0, and so does a points value with a thousands separator. I accept that, but it still has to be checked that the server formats its figures plainly. A negative number passes through as sent, since correcting it isn't this class's business.

As for callers, SignInActivity uses this same Response for both the summary request and the sign-in-today request, and passes it to showSignInInfo. Both paths therefore gain the numeric reads at once, and neither has to change, because every existing method keeps its name, return type and result. Moving that screen to the new methods can be done separately.

Three comments have to move with the code. The header should no longer tell readers to parse the counts themselves. The note in toString about continuityDay lacking a getter becomes false, so it should simply say that the fields are printed as received. The class comment needs a line on the zero rule and on the text getters being the way to tell an absent value from a real zero, since that is the one thing a numeric caller could misread.

Tests should build a Response through the same JSON parsing the app uses, because nothing else can fill the fields. I would pin plain values, padded text, an empty string, non-numeric text and an absent key for one day count and one points figure, and check each time that the String getter still returns the raw value. One case should hold "120.50" and compare exactly, to guard the choice of BigDecimal. A last pair should cover hasSignTime with and without the key, and each new accessor needs one case with distinct values so that a mix-up between loyalty and signTotalLoyalty shows.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's sign-in summary through a JSON request to ApiPath.signInGetInfo. The reply is
  * parsed into Response, which reports total and continuous days, points, whether the user signed
- * in, the sign time and the sign mode. Several counts arrive as Strings and must be parsed before
- * use in arithmetic.
+ * in, the sign time and the sign mode. Several counts arrive as Strings. Response hands them out
+ * both as the server sent them, for display, and as numbers, for arithmetic and comparison.
  */
 package com.melvavel.im.mine.api;
 
@@ -12,6 +12,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 public class SignInGetInfoApi implements IRequestApi, IRequestType {
     private String userUid;
@@ -37,6 +39,10 @@
     /**
      * No setter or constructor assigns these fields, so only the JSON parser fills them. A missing
      * key leaves the Strings null, isSignIn false and the numbers 0.
+     * <p>
+     * The Count and Points methods convert the String fields on each call and store nothing. They
+     * give zero for a missing, blank or malformed value; the matching String getter still tells
+     * such a value from a real zero.
      */
     public static class Response {
         /**
@@ -100,31 +106,110 @@
             return monthTotalDay;
         }
 
+        /**
+         * Days signed in this month as a number, 0 when there is no readable value.
+         */
+        public int getMonthTotalDayCount() {
+            return toCount(monthTotalDay);
+        }
+
         public String getSignTotalDay() {
             return signTotalDay;
         }
 
+        /**
+         * All days signed in as a number, 0 when there is no readable value.
+         */
+        public int getSignTotalDayCount() {
+            return toCount(signTotalDay);
+        }
+
+        /**
+         * Consecutive days signed in, as the server sent them.
+         */
+        public String getContinuityDay() {
+            return continuityDay;
+        }
+
+        /**
+         * Consecutive days signed in as a number, 0 when there is no readable value.
+         */
+        public int getContinuityDayCount() {
+            return toCount(continuityDay);
+        }
+
         public String getLoyalty() {
             return loyalty;
         }
 
+        /**
+         * The loyalty value as a number. Compare it with compareTo, as equals also checks scale.
+         */
+        @NonNull
+        public BigDecimal getLoyaltyPoints() {
+            return toPoints(loyalty);
+        }
+
         public String getSignTotalLoyalty() {
             return signTotalLoyalty;
         }
 
         /**
-         * Returns 0 when the reply had no signTime, which callers should treat as not set, not as
-         * a real time.
+         * The signTotalLoyalty value as a number. Compare it with compareTo, as above.
+         */
+        @NonNull
+        public BigDecimal getSignTotalLoyaltyPoints() {
+            return toPoints(signTotalLoyalty);
+        }
+
+        /**
+         * Returns 0 when the reply had no signTime, which is not a real time. Ask hasSignTime
+         * before showing it.
          */
         public long getSignTime() {
             return signTime;
+        }
+
+        /**
+         * Whether the reply carried a sign time.
+         */
+        public boolean hasSignTime() {
+            return signTime != 0;
+        }
+
+        /**
+         * Reads a whole number. One bad field must not break the whole summary, so text that is
+         * absent or malformed gives 0.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a points value by the same rule as toCount, but keeps any fraction exact.
+         */
+        private static BigDecimal toPoints(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         @NonNull
         @Override
         public String toString() {
-            // Built for logging. It prints every field, including continuityDay, which has no
-            // getter.
+            // Built for logging. It prints every field as received, the String counts unconverted.
             return "Response{" +
                     "signTotalDay='" + signTotalDay + '\'' +
                     ", continuityDay='" + continuityDay + '\'' +
